When the username page's layout is bound and a required view is absent, the exception only says that something is missing from the layout. It should also say which views were not found, all of them at once, so a layout mistake can be diagnosed from the crash message alone.

The null check after the lookups in bind() covers five results in one condition, and any null leads to the same NullPointerException with the fixed text "Missing required view in personal_registration_username_content". By that point the code holds every individual result, yet it throws away the one fact a reader of the crash needs. Whoever sees it has to compare the layout with all five ids by hand. That matters most when a layout variant has drifted, because the stack trace points at the same throw whichever id is gone.

I keep the single condition and the exception type, and build the detail only once the check has failed, so a successful bind does no extra work. A separate check and throw per view would also name the culprit, but it would stop at the first one, and someone who had lost two ids would need two rounds to find them. Asking the resources for the entry name is another route, but the message already spells the layout name as a literal, and literal id names keep the failure path free of further lookups. The cost is that renaming an id means updating its string too. The header needs care: its local variable is just header, so the message uses username_content_registration_header_layout, the id that is actually looked up.

Take a root with everything except suggestionProgressBar. Today the message ends at the layout name; with the change it reads "Missing required view in personal_registration_username_content: suggestionProgressBar". If the header is absent as well, the present text is identical, while the new one ends in "suggestionProgressBar, username_content_registration_header_layout", in the order of the checks. The old wording stays as the prefix, so anything matching on the start of the message still matches; an exact comparison would not, and I should check that none exists.

PersonalRegistrationUsernameFragment calls bind(inflated), and that call compiles and returns the same binding as before when the layout is complete. The comment saying the message does not name the missing view becomes false, so it has to change too. A test should pin down one missing view, two missing views with the separator and order, and the header's id name, since that is the one that differs from its variable.

@@ -83,14 +83,32 @@
     View header = ViewBindings.findChildViewById(rootView, R.id.username_content_registration_header_layout);
     TextInputLayout usernameTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.usernameTextInputLayout);
     // Every looked-up child is required. Any one missing id fails the whole bind with a single
-    // message that names the layout, not the missing view.
+    // message that names the layout and then every view that was not found.
     if (suggestionAvailableImageView == null || suggestionProgressBar == null
         || suggestionTextView == null || header == null || usernameTextInputLayout == null) {
-      throw new NullPointerException("Missing required view in personal_registration_username_content");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, suggestionAvailableImageView, "suggestionAvailableImageView");
+      appendIfMissing(missing, suggestionProgressBar, "suggestionProgressBar");
+      appendIfMissing(missing, suggestionTextView, "suggestionTextView");
+      appendIfMissing(missing, header, "username_content_registration_header_layout");
+      appendIfMissing(missing, usernameTextInputLayout, "usernameTextInputLayout");
+      throw new NullPointerException(
+          "Missing required view in personal_registration_username_content: " + missing);
     }
     // The scroll view is passed twice, once as the root and once as the scrollView field.
     return new PersonalRegistrationUsernameContentBinding(scrollView, scrollView,
         suggestionAvailableImageView, suggestionProgressBar, suggestionTextView,
         RegistrationHeaderLayoutBinding.bind(header), usernameTextInputLayout);
   }
+
+  // Adds idName to the comma-separated list when the lookup for it found no view.
+  private static void appendIfMissing(@NonNull StringBuilder missing, View view,
+      @NonNull String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
+  }
 }
